A reader who follows a link from one policy page to another cannot get back to the first. The Back key does nothing page by page, so it leaves the whole screen. If the screen is recreated, for example on rotation, the page being read is lost as well.

Back should return through the pages already followed, with the title matching each one, and leave only from the first. The page and the way back should survive recreation. A link to a section of the privacy page should carry the privacy title. The check button should still close the screen directly.

The fragment lets a reader move between policy pages but has no notion of having moved. Every non-mail link goes through shouldOverrideUrlLoading, which sets a title and calls view.loadUrl, so the WebView builds up a history of its own. Nothing in onViewCreated or the link handling ever consults that history. A Back press therefore passes the WebView by and reaches the activity, and someone who opened the terms, followed the privacy link and wants the terms again probably finds the whole screen gone.

The second half of the problem is recreation. The url lives in a plain property that newInstance fills in, and its comment says it then follows each page start. When the fragment manager rebuilds the fragment it uses the empty constructor, so the property is null again. onViewCreated then picks the terms title, since null is not the privacy path, and passes null to loadUrl. Neither the page nor the trail behind it comes back. Both gaps are about keeping the reader's place, and fixing Back alone would leave a trail that a rotation wipes out, so I treat them together.

For the trail I use the WebView's own history instead of keeping a list of urls in the fragment. A hand-kept list would have to know about redirects, about the reload after a mailto link and about jumps to a section inside a page, and it would drift from what is really displayed. canGoBack, goBack and copyBackForwardList already answer those questions, and saveState and restoreState can carry the same history across recreation.

The title is what makes a bare goBack insufficient. Today it is matched to a page in two places only: when the view is created and when a link is intercepted. Going back does not pass through shouldOverrideUrlLoading, so the privacy title would stay over the terms page. stepBack therefore looks up the entry just before the current index, matches the title to that entry's url, and only then calls goBack. That follows the order the link branch already uses, title first and load second.

Setting the title from every page start is tempting because it would cover all cases at once. I decide against it because TermsFragment extends this class and overrides onViewCreated, calling super. It may set its own title after that call, which I would have to check, and a title written later by the first page start would overwrite it. Restricting the title to creation, followed links and back steps leaves such a subclass with the same sequence on first opening as it has now.

Choosing the title now happens in three situations, so it moves into showTitleOf, and the asset path that was written out twice becomes one constant. The helper also drops anything after a hash sign before comparing. This matters more with history involved, because a jump to a section adds an entry whose url ends in that section's name. Take the url ending in OPP.html#contact. Under the present comparison it does not equal the privacy path, so the title is terms and conditions. With the hash part dropped it equals the path and the title is the privacy one. Any other page, and a null url, still gets terms and conditions.

To catch Back I put a key listener on the WebView. The activity's back dispatcher is the other candidate, but the check button calls selectedActivity.onBackPressed(), and a callback registered there would probably make that button step through pages too. The button shows a check mark and reads as being done with the screen, so it should keep closing it. A key listener separates the two cleanly: the hardware or navigation Back arrives as a key event at the focused view, while the button's direct call never does.

The listener claims the event only when the key is Back and canGoBack is true. It returns true for both the press and the release, because letting the press through while swallowing the release would leave the activity with half a gesture. The step itself happens on the release, and not when the event is cancelled. In every other case it returns false, so on the first page Back does exactly what it does today. The listener depends on focus. Following a link by touch should give the WebView focus, but after recreation nobody has touched it yet, so onViewCreated asks for focus explicitly.

Consider the sequence of opening the terms page, tapping the privacy link and pressing Back. At present the privacy page loads with its title, and the press falls through to the activity. With the listener, canGoBack is true and the current index is 1, so stepBack reads entry 0, sets the terms title and calls goBack. A second press finds canGoBack false and goes on to the activity, which leaves the screen.

For recreation, onSaveInstanceState stores the current url and, when there is a view, the WebView's state in a bundle of its own, so its keys cannot collide with anything a superclass saves. The view check matters because a fragment on the back stack can be asked to save state after its view is gone. onCreate reads the url back before onViewCreated needs it for the title. If the activity is recreated while OPP.html is showing, the url is null today and the title becomes terms and conditions; with the saved url, the privacy title returns and the restored history brings back that page with the terms page behind it.

restoreState can come back with null, for instance when the saved bundle has no pages in it. In that case, and when there is no bundle at all, onViewCreated falls back to loadUrl with the url. A first opening has no saved state and so takes that same path. I also assign the web view client before either kind of load, so that a restored page is tracked from its start and there is no question of the order.

The mail branch keeps its behaviour. The only difference around it is that it becomes the first condition, since the privacy and other branches differ only in title and showTitleOf now decides that. No privacy url starts with mailto:, so the order of the checks cannot alter which branch is taken. One interaction remains to be checked: the screen is reached from a navigation drawer, and if the drawer is open over a followed page, the focused WebView might see Back before the drawer does.

A test should open the terms page, follow the privacy link, send Back and expect the terms title with the fragment still shown, then send Back again and expect it to leave. It should press the check button after following a link and expect the screen to close at once. It should recreate the activity on the privacy page and expect both the privacy title and a working step back. Finally, a link to OPP.html with a section name should give the privacy title. AboutTest already opens this screen from the drawer and casts it to PolicyFragment, so it is a natural place for these, and the members it could rely on, url and newInstance, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled policy page in the inherited WebView and keeps the host activity's title matched
- * to the page. onViewCreated loads the url set by newInstance, and PolicyWebViewClient then
- * handles every link. The privacy page and other pages load in place with a matching title, while
- * mailto links open an email app. onCreate must run first, because it stores the MainActivity host
- * that every later step uses for the title, colours and intents.
+ * to the page. onViewCreated loads the url set by newInstance, or restores the pages saved before
+ * a recreation, and PolicyWebViewClient then handles every link. The privacy page and other pages
+ * load in place with a matching title, while mailto links open an email app. The Back key returns
+ * through the followed pages before it leaves the screen. onCreate must run first, because it
+ * stores the MainActivity host that every later step uses for the title, colours and intents.
  */
 package app.policy
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.MailTo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,7 +26,8 @@
 
     /**
      * This starts as the page given to newInstance and is overwritten on each page start, so it
-     * holds the page most recently started.
+     * holds the page most recently started. It is saved with the instance state and read back in
+     * onCreate.
      */
     var url: String? = null
     protected lateinit var selectedActivity: FragmentActivity
@@ -53,12 +56,7 @@
          * the URL or hands it off itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val privacyUrl = "file:///android_asset/bootstrap-4.3.1-dist/OPP.html"
-
-            if (url == privacyUrl) {
-                selectedActivity.title = getString(R.string.privacy_policy)
-                view.loadUrl(url)
-            } else if (url.startsWith("mailto:")) {
+            if (url.startsWith("mailto:")) {
                 val mt: MailTo = MailTo.parse(url)
                 // Missing mailto fields become empty strings so that no extra is null.
                 val to: String = mt.to ?: ""
@@ -75,11 +73,32 @@
                 // Reloads the page that was showing, since the mailto link itself is never loaded.
                 view.reload()
             } else {
-                selectedActivity.title = getString(R.string.terms_and_condition)
+                showTitleOf(url)
                 view.loadUrl(url)
             }
             return true
         }
+    }
+
+    /**
+     * The privacy page is recognised by its asset path, whichever section of it is addressed. Any
+     * other url is treated as terms and conditions.
+     */
+    private fun showTitleOf(url: String?) {
+        val page = url?.substringBefore('#')
+        val id = if (page == PRIVACY_URL)
+                R.string.privacy_policy else R.string.terms_and_condition
+        selectedActivity.title = getString(id)
+    }
+
+    /**
+     * Returns to the previous page; call it only when the WebView can go back. The title is taken
+     * from the history entry, because going back does not pass through shouldOverrideUrlLoading.
+     */
+    private fun stepBack() {
+        val history = webView.copyBackForwardList()
+        showTitleOf(history.getItemAtIndex(history.currentIndex - 1).url)
+        webView.goBack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,18 +107,32 @@
             selectedActivity.onBackPressed()
         }
         fab.setImageResource(R.drawable.ic_check)
-        // The title is chosen by an exact match with the privacy asset path; any other url is
-        // treated as terms and conditions.
-        val id = if (this.url == "file:///android_asset/bootstrap-4.3.1-dist/OPP.html")
-                R.string.privacy_policy else R.string.terms_and_condition
-        selectedActivity.title = getString(id)
+        showTitleOf(this.url)
         webView.setBackgroundColor(selectedActivity.getColor(R.color.colorPrimaryLight))
-        webView.loadUrl(this.url)
         webView.webViewClient = PolicyWebViewClient()
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Press and release are both consumed, so the activity never sees half of them.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stepBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(this.url)
+        }
+        // Key events only reach the listener while the WebView has focus.
+        webView.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so its url comes from here.
+        savedInstanceState?.getString(STATE_URL)?.let { this.url = it }
         // Must be hosted by MainActivity. Otherwise selectedActivity stays unset and the first
         // read of it throws.
         getActivity().takeIf { it is MainActivity }?.apply {
@@ -107,7 +140,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, this.url)
+        // Without a view, as on the back stack, only the url can be kept.
+        if (view != null) {
+            val pages = Bundle()
+            webView.saveState(pages)
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
     companion object PolicyFragmentFactory {
+        private const val PRIVACY_URL = "file:///android_asset/bootstrap-4.3.1-dist/OPP.html"
+        private const val STATE_URL = "policy_url"
+        private const val STATE_PAGES = "policy_pages"
+
         fun newInstance(url: String): PolicyFragment {
             val f = PolicyFragment()
             f.url = url
